The alignment-pattern test claims shapes never affect alignment modules, but it only tries the triangle shape. The diamond shape is probably drawn from its bitmap by a different path and goes unchecked. Cover diamond too, and make failures name the shape and module.

Today `alignmentPatternsStaySquareUnderAnyShape` builds one renderer with `new OptionItem(2, R.drawable.shape_triangle, false)`. It renders the URL and checks the top-left pixel of each module in the 5×5 alignment pattern centred at `getAlignmentPatternCenters()[1]`. The method name promises "any shape", but only one shape is exercised. The other test's comment notes that `shape_diamond` is "drawn from its bitmap", which suggests that diamond goes through a different drawing path than triangle. A bug that lets that path leak into alignment modules would go unnoticed.

I will move the render-and-check body into a private helper that takes a display name and an `OptionItem`. The test method then calls it for the triangle (id 2, as before) and for the diamond (id 4, matching the row the GenActivity test taps). I considered a loop over an array of items. Two explicit calls read more plainly and keep each shape's id next to its drawable. A diamond leaves all four corners of its cell empty, just as the triangle leaves at least the top-left one empty. So the existing probe at `margin + x * size + 1` still tells a square module from a shaped one, and the grid arithmetic needs no change.

When the check fails, a bare assertEquals on booleans says nothing about where it failed or under which shape. I will use the message overload, with the name and the module coordinates, so a failure reads, for example, "diamond at module (20, 20)". The helper declares `throws Exception` because `Encoder.encode` can throw. No check is dropped or loosened: the triangle case runs exactly as before.

As an example, take a 33-module matrix, which gives size 28 and margin 50, with the alignment centre at 26. The corner module (24, 24) is then probed at pixel (723, 723), and the centre (26, 26) at (779, 779). Both must be black, while the ring module (25, 25) at (751, 751) must not be. At present these 25 probes run once, for the triangle only. After the change they run twice, once for each shape.

@@ -75,9 +75,16 @@
 
     @Test
     public void alignmentPatternsStaySquareUnderAnyShape() throws Exception {
+        // The triangle is drawn as a path, the diamond from its bitmap; both leave the top-left
+        // corner of a module empty, so either would show if it reached an alignment module.
+        assertAlignmentSquare("triangle", new OptionItem(2, R.drawable.shape_triangle, false));
+        assertAlignmentSquare("diamond", new OptionItem(4, R.drawable.shape_diamond, false));
+    }
+
+    private static void assertAlignmentSquare(String name, OptionItem shape) throws Exception {
         String text = "https://example.com/a/path/long/enough/for/version/3";
         QrCodeRenderer renderer = new QrCodeRenderer(RuntimeEnvironment.getApplication(), 1024);
-        renderer.setModuleShape(new OptionItem(2, R.drawable.shape_triangle, false));
+        renderer.setModuleShape(shape);
         renderer.setContent(text);
         Bitmap bmp = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
         assertTrue(renderer.renderToBitmap(bmp));
@@ -97,7 +104,8 @@
                 // The 5×5 pattern is dark on its outer ring and centre, and light on the ring at
                 // Chebyshev distance 1.
                 boolean dark = Math.max(Math.abs(x - c), Math.abs(y - c)) != 1;
-                assertEquals(dark, bmp.getPixel(margin + x * size + 1, margin + y * size + 1) == Color.BLACK);
+                assertEquals(name + " at module (" + x + ", " + y + ")", dark,
+                        bmp.getPixel(margin + x * size + 1, margin + y * size + 1) == Color.BLACK);
             }
         }
     }
